SlideUserStat stores the first and second attempt answers separately, and the second one is often absent. Any code that wants the answer the user settled on has to repeat the same null check and fallback itself. The class should report the most recent answer, and whether a second answer exists, without changing the JSON it produces.

Today the class holds userAnsAttempt1 and userAnsAttempt2 as plain fields with plain getters and setters. The seven-argument constructor leaves userAnsAttempt2 null, and the eight-argument one accepts null for it. The constructor comments also say that attemptCount is set independently of which answers were supplied, so an instance with attemptCount 2 and only a first answer is valid. A caller therefore cannot use attemptCount to tell which answer is the last one. It has to call getUserAnsAttempt2, test it for null and fall back to getUserAnsAttempt1. That rule belongs to this class, because only this class knows that null means the second attempt is absent.

I want two read-only accessors next to the answer getters and setters. hasSecondAnswer is true exactly when userAnsAttempt2 is non-null. getLatestAnswer returns userAnsAttempt2 when hasSecondAnswer holds, and userAnsAttempt1 otherwise. I am deliberately not using attemptCount to choose between them. The existing documentation says it is decoupled from the answers, so going by attemptCount would return null for the attemptCount-2-with-one-answer case. I also don't want to add a mutator that sets the second answer and bumps attemptCount together. That would mean guessing how coins, correctness and time should combine across attempts, and the class gives no basis for that.

Serialization must not move. Gson serializes fields, not accessors, and the class comment on getViewStatus already relies on this, so two extra methods add no keys to the payload. The DAO implementation builds instances through the seven-argument constructor, and that constructor stays untouched. Room probably ignores accessors that have no backing field, but that still has to be checked if the class is ever turned into an entity. Only the class header comment needs updating, to mention the new accessors. The existing constructor comments stay true.

The main edge case is the empty string. A blank second submission is still a submission, so I treat only null as absent. With userAnsAttempt2 set to "", hasSecondAnswer is true and getLatestAnswer returns "". A null first answer with no second answer simply yields null, the same as getUserAnsAttempt1 would. Tests should cover the short constructor, the long constructor with a real second answer, the long constructor with null, an empty second answer, and a setter clearing the second answer back to null.

Take new SlideUserStat(5, "A", 2, 0, false, true, 30). Today a caller that reads getUserAnsAttempt2 gets null and must fall back by hand. With the new lines, getLatestAnswer returns "A" and hasSecondAnswer returns false. Take new SlideUserStat(5, "A", "B", 2, 10, true, true, 45). Today the caller still has to check the second getter first. Afterwards getLatestAnswer returns "B" and hasSecondAnswer returns true. Passing null as the second answer gives the same results as the short form, which matches the existing constructor comment.

@@ -2,7 +2,8 @@
  * Records a user's work on one slide: the slide id, the answer text for a first and a second
  * attempt, the attempt count, coins earned, correctness, a view flag and time taken, all mapped by
  * Gson to snake_case keys. The two constructors differ only in whether the second answer is
- * supplied. SlideUserResponse nests it under slide_response.
+ * supplied; getLatestAnswer and hasSecondAnswer report which answer was given last without
+ * adding anything to the JSON. SlideUserResponse nests it under slide_response.
  */
 package com.belsalor.main.data.model.sendPracticeResponse;
 
@@ -88,6 +89,23 @@
         this.userAnsAttempt2 = userAnsAttempt2;
     }
 
+    /**
+     * True when an answer for the second attempt is stored. An empty string counts as an answer;
+     * only null means the second attempt is absent.
+     */
+    public boolean hasSecondAnswer() {
+        return userAnsAttempt2 != null;
+    }
+
+    /**
+     * Returns the answer from the most recent attempt that has one: the second attempt's answer
+     * when hasSecondAnswer is true, otherwise the first. attemptCount is not consulted, because it
+     * is set independently of which answers were supplied.
+     */
+    public String getLatestAnswer() {
+        return hasSecondAnswer() ? userAnsAttempt2 : userAnsAttempt1;
+    }
+
     public int getAttemptCount() {
         return attemptCount;
     }
